The start date sheet treats its ways of backing out differently. Closing it with the close icon forgets the chosen date, so the next opening offers today. Backing out with the back button, a tap outside or a swipe down leaves the date stored, so the next opening shows a choice the user already abandoned, and the plan can be scheduled from the wrong day. Backing out by any of these routes should forget the date, just as the close icon does. Adding the plan and going to the date picker should keep the date as they do now.

The sheet does not own the date it shows. The value lives in the shared view model's mPickedDate as a yyyyMMdd string, and the sheet reads it, normalizes it and writes it back each time its view is built. Whatever is left in mPickedDate when the sheet goes away is therefore what the next sheet starts from, as long as the same view model is alive.

The ivClose handler already accounts for this. It sets mPickedDate to an empty string before dismissing, and its comment gives the reason: the next configTodayStart should fall back to today instead of the abandoned choice. However, onViewCreated also sets isCancelable to true, so the user can leave with the back button, a tap outside or a swipe down. None of these goes through the ivClose handler, and nothing else reacts to them, so the date survives. That is the cause of the problem: the rule for an abandoned choice is attached to one icon rather than to abandoning the sheet.

Suppose today is 10 March 2024 and the user has picked 20 March, so mPickedDate holds "20240320". With the present code, a tap on ivClose stores "" and the next sheet shows 10 Mar 2024, but a tap outside leaves "20240320" and the next sheet shows 20 Mar 2024. With the change, both routes store "" and both lead to 10 Mar 2024. The user does not even have to pick a date to be affected. Opening the sheet on 10 March writes "20240310" back, so if the user presses back and the same view model is still in use on 11 March, the sheet offers 10 Mar 2024, which is already past. After the change it offers 11 Mar 2024.

The right hook is onCancel. DialogFragment calls it when the dialog is cancelled by the user, and the bottom sheet dialog also cancels itself when it is swiped down to its hidden state. One override therefore covers all three gestures, and I do not need a separate back or touch listener. I call super.onCancel first and then clear the date. The override needs an import for DialogInterface.

onDismiss looks like a tempting alternative because it would also cover ivClose, but it is wrong here. It runs for every dismissal, including the one that follows viewModel.openDatePicker() and the one after the add button. Clearing there would wipe the stored date just as the picker is requested, and the picker probably relies on that value for its initial selection. dismissAllowingStateLoss does not trigger onCancel, so those two routes keep mPickedDate as they do today. I note this beside the date row's click listener, because the difference between dismissing and cancelling is easy to miss.

Making isCancelable false would also remove the inconsistency, but it would take away gestures that people expect from a bottom sheet. Having ivClose cancel the dialog instead of dismissing it would funnel everything into onCancel, but it would change how that button closes the sheet for no gain. I prefer a small private clearPickedDate that both ivClose and onCancel call. The explanation of why the date is cleared moves to that function, so it is stated once.

Recreation of the sheet, for example on rotation, is not a cancel, so a picked date still survives it. An empty mPickedDate is not a new state for the rest of the program either, since ivClose already produces it. MealPlanDetailFragment constructs the sheet with no arguments, and that continues to work unchanged.

A test should set mPickedDate to "20240320", show the sheet, cancel its dialog and check that mPickedDate is empty. A second case should tap the date row and check that the value is still "20240320" after the sheet has gone. A third should tap ivClose and check that the date is still cleared. Together they pin down the distinction between abandoning the sheet and merely leaving it.

@@ -3,10 +3,12 @@
  * schedule. The date lives in the shared view model's mPickedDate as a yyyyMMdd string, which this
  * sheet reads, normalizes and writes back when its view is built. The date row, add button and
  * close icon each dismiss the sheet after opening the picker, enqueuing the schedule or clearing
- * the date.
+ * the date. Cancelling the sheet with the back button, an outside tap or a swipe down clears the
+ * date as well, so an abandoned choice never shows up in the next sheet.
  */
 package com.seltafen.fitness.explore.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The back button, an outside tap and a swipe down all end in onCancel, which clears the
+        // date just as the close icon does.
         isCancelable = true
 
         requireView().findViewById<AppCompatTextView>(R.id.tvTitle).text =
@@ -63,11 +67,27 @@
 
         }
         requireView().findViewById<AppCompatImageView>(R.id.ivClose).setSafeOnClickListener {
-            // Clearing the date makes the next configTodayStart fall back to today instead of the
-            // abandoned choice.
-            viewModel.mPickedDate = ""
+            clearPickedDate()
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Runs when the user backs out with the back button, an outside tap or a swipe down. The
+     * dismissals that this sheet starts itself do not come through here, so the add button and
+     * the date row keep the picked date.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        clearPickedDate()
+    }
+
+    /**
+     * Clearing the date makes the next configTodayStart fall back to today instead of the
+     * abandoned choice.
+     */
+    private fun clearPickedDate() {
+        viewModel.mPickedDate = ""
     }
 
     private fun configTodayStart() {
@@ -94,7 +114,8 @@
         requireView().findViewById<AppCompatTextView>(R.id.tvStart).text = getString(
             R.string.select_start_date
         )
-        // The sheet closes as the picker is requested, so the two are not shown together.
+        // The sheet closes as the picker is requested, so the two are not shown together. This is
+        // a dismissal and not a cancel, so onCancel does not run and mPickedDate is kept.
         requireView().findViewById<AppCompatTextView>(R.id.tvDate).setSafeOnClickListener {
             viewModel.openDatePicker()
             dismissAllowingStateLoss()
